BandwidthProfileFragment works out several of its own facts more than once. The rule for when the page toggle shows is written twice with opposite comparisons. The stored priority is found by scanning the map's keys and then reading the map again. The link between toggle buttons and modes lives in an if/else chain. The alert for a missing connection is buried in the code that applies a priority. Please simplify this so that each rule stands in one place and can be changed safely. Visible behaviour, dialog texts and the constructor must stay as they are.

I start with the toggle group, because its duplication is the easiest to get wrong later. updateService sets the visibility to VISIBLE when the adapter count, or 0 without an adapter, is greater than 1, and to GONE otherwise. onViewCreated asks the opposite question: GONE when the same count is at most 1, and VISIBLE otherwise. The two expressions agree for every integer, but a reader has to invert one of them to see that. Only the one in updateService carries the comment that explains the rule.

I move that rule into a private function, updateToggleVisibility, and call it from both places. The explanation moves with it. With a count of 2, the present lines give VISIBLE in both methods, and so does the new function. With a count of 1, or with no adapter so that the fallback 0 applies, both give GONE, and the new function does too. The call in updateService stays before notifyDataSetChanged, so the order of the two steps is unchanged.

The priority lookup is the second repetition. showMenu and updateConnectionPriority both run firstOrNull over priorities.keys to find a key equal to selectedPriority, although the value they look for is the one they already hold. updateConnectionPriority then calls getValue with the key it has found, and it needs a comment to explain why that call cannot fail. A map answers this question directly, so the scan, the second read and the comment can all go.

In showMenu I only need to know whether selectedPriority is a key, so a membership test is enough, and the menu item is then found by the same id. In updateConnectionPriority I need the value, so I read priorities[selectedPriority] and return when it is null. If selectedPriority is 0, which the comment in showMenu describes as no item being checked, the present scan yields null and nothing is checked or applied. The new test is false in showMenu and the new read is null in updateConnectionPriority, so the result is the same.

If selectedPriority is R.id.bandwidth_balanced_priority, which is probably one of the keys, the present code finds that id, checks its menu item and passes the mapped priority to setConnectionPriority. The new code checks the same item and passes the same value. onOptionsItemSelected already has a plain membership test, but it spells it through priorities.keys.contains. I write it with the in operator, so that membership in the map reads the same way in both menu methods.

The call to setConnectionPriority also checks peripheral for null and then reads it again with a not-null assertion. I replace this with a single peripheral?.let, so the value that was checked is the value that is passed on. A null peripheral still means that nothing is sent. The Bluetooth and connection check above it stays exactly as it is, including its comparisons with true. I do not restructure it into early smart casts, because that would depend on the declared types of isBluetoothEnabled and isConnected, and the gain would be small.

Inside that check sits the alert. Its builder, title, message and button take up more of updateConnectionPriority than the work the function is named for. I give it a private function, showConnectAlert, and chain the builder calls down to show. It keeps R.style.Etna_AlertTheme, the same three string resources and the listener that dismisses the dialog. It still runs only when performedByUser is true, and the return still follows whether or not the alert appears. The context is still asserted non-null only when the alert is really needed, so a silent call never touches it.

toggleButtonSelected compares button.id with two resource ids and assigns the matching Mode. That pairing belongs to the modes themselves, so I let each Mode constant carry its buttonId and pick the constant whose id matches. R.id.bandwidth_upload still selects Mode.Upload, and R.id.bandwidth_download still selects Mode.Download. Any other id matches no constant, so mode is not assigned, as the comment above the function promises. A separate map from ids to modes would also work, but it would be a second list to keep in step with the enum. The constants keep their order, which matters because onViewCreated uses mode.ordinal as the pager position.

There is one tempting step that I leave out. onViewCreated always selects R.id.bandwidth_download, while the pager takes its position from mode. With buttonId available, I could select the button that belongs to the current mode instead. If the view were ever created again while mode is Upload, that would select a different button from today. This may well be better, but it changes what the user sees, so it should be decided on its own and not slipped into a simplification.

The options image in onViewCreated is looked up twice in a row by the same id, once to show it and once to attach the click listener. I look it up once and set both inside apply. The listener still passes the clicked view to showMenu, so the popup keeps its anchor.

Nothing outside the class should need to change. ProfilesFragmentsFactory constructs the fragment with peripheralMacAddress, serviceId and onExpand, and PeripheralPagesTest opens it by its type; neither the constructor nor the class name is affected. Every function I introduce is private, and buttonId belongs to a private enum. No new import is needed, since the map access, the in operator and apply come from the language and its standard library.

A test should pin down the edges that the two spellings used to cover separately. The toggle should be GONE for a page count of 0 or 1 and VISIBLE for 2, both after updateService and after onViewCreated. With selectedPriority at 0 and a connected peripheral, setConnectionPriority should not be called; with a known id it should receive the mapped value once. While the peripheral is disconnected, picking a priority should show the alert, and a call with performedByUser false should show nothing.

@@ -89,10 +89,17 @@
                 it.updateService(service)
             } ?: ViewPagerAdapter(fragmentManager!!,service)
         }
-        // The toggle only makes sense with two pages; if only one page is usable, count is 1 and
-        // the toggle is hidden.
-        toggleButtonsGroup.visibility=if(viewPager.adapter?.count?:0 >1) View.VISIBLE else View.GONE
+        updateToggleVisibility()
         viewPager.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The toggle only makes sense with two pages; if only one page is usable, or no adapter is set
+     * yet, the toggle is hidden.
+     */
+    private fun updateToggleVisibility() {
+        val pageCount=viewPager.adapter?.count?:0
+        toggleButtonsGroup.visibility=if(pageCount>1) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -113,10 +120,10 @@
         viewPager.currentItem=mode.ordinal
         toggleButtonsGroup.selectButton(R.id.bandwidth_download)
         toggleButtonsGroup.setOnSelectListener { toggleButtonSelected(it) }
-        toggleButtonsGroup.visibility=if(viewPager.adapter?.count?:0 <=1) View.GONE else View.VISIBLE
-        rootView.findViewById<AppCompatImageView>(R.id.perdet_profile_options).visibility = View.VISIBLE
-        rootView.findViewById<AppCompatImageView>(R.id.perdet_profile_options).setOnClickListener {
-            showMenu(it)
+        updateToggleVisibility()
+        rootView.findViewById<AppCompatImageView>(R.id.perdet_profile_options).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { showMenu(it) }
         }
     }
 
@@ -166,11 +173,7 @@
      * Any other button id leaves the mode unchanged.
      */
     private fun toggleButtonSelected(button: ThemedButton){
-        if(button.id==R.id.bandwidth_download){
-            mode= Mode.Download
-        }else if (button.id==R.id.bandwidth_upload){
-            mode= Mode.Upload
-        }
+        Mode.values().firstOrNull { it.buttonId==button.id }?.let { mode=it }
     }
 
     private fun showMenu(view: View) {
@@ -183,9 +186,8 @@
         popup.show()
 
         // Marks the stored priority as checked; when selectedPriority is 0, no item is checked.
-        priorities.keys.firstOrNull { it==selectedPriority }?.let {
-            val menuItem=popup.menu.findItem(it)
-            menuItem.isChecked=true
+        if(selectedPriority in priorities) {
+            popup.menu.findItem(selectedPriority).isChecked=true
         }
     }
 
@@ -193,7 +195,7 @@
         // Picking the already-checked priority does nothing but still consumes the event. Picking
         // Balanced while High is checked stores the Balanced id and applies it with
         // performedByUser set to true.
-        if( priorities.keys.contains(item.itemId)) {
+        if(item.itemId in priorities) {
             if(!item.isChecked) {
                 item.isChecked=true
                 selectedPriority = item.itemId
@@ -209,26 +211,33 @@
         // dialog. The stored id is kept, so onStart or the next connection event applies it later.
         if (getBleManager()?.isBluetoothEnabled() != true || peripheral?.isConnected != true) {
             if (performedByUser)
-                context!!.let {
-                    val builder = AlertDialog.Builder(it, R.style.Etna_AlertTheme)
-                    builder.setTitle(it.getString(R.string.attention))
-                        .setMessage(it.getString(R.string.connect_to_peripheral))
-                        .setPositiveButton(it.getString(R.string.ok)) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                    builder.show()
-                }
+                showConnectAlert()
             return
         }
-        priorities.keys.firstOrNull { it == selectedPriority }?.let {
-            // getValue cannot miss here because the key was taken from the map's own keys.
-            if(peripheral != null) getBleManager()?.setConnectionPriority(peripheral!!, priorities.getValue(it))
-        }
-
-    }
-
-    private enum class Mode {
-        Download, Upload
+        val priority=priorities[selectedPriority] ?: return
+        peripheral?.let { getBleManager()?.setConnectionPriority(it, priority) }
+    }
+
+    /**
+     * Tells the user that the peripheral has to be connected before a priority can be applied.
+     */
+    private fun showConnectAlert() {
+        val alertContext=context!!
+        AlertDialog.Builder(alertContext, R.style.Etna_AlertTheme)
+            .setTitle(alertContext.getString(R.string.attention))
+            .setMessage(alertContext.getString(R.string.connect_to_peripheral))
+            .setPositiveButton(alertContext.getString(R.string.ok)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Each mode carries the id of the toggle button that selects it.
+     */
+    private enum class Mode(val buttonId:Int) {
+        Download(R.id.bandwidth_download),
+        Upload(R.id.bandwidth_upload)
     }
 
 
